Saving a selection through the progress dialog can go wrong in ways the dialog cannot recover from. Today the dialog keeps a reference to the caller's own list until saving starts. If the caller clears or edits that list after opening the dialog, a different set of statuses may be saved, or none. The same status listed twice is saved twice, and a null entry reaches the save call. An empty selection still opens a dialog that cannot be cancelled. The dialog should save exactly the selection as it stood when it was opened, each status once, and should refuse a selection that holds nothing to save.

The fragment's job is narrow. It takes a list of statuses at creation and shows a non-cancelable progress sheet. When asked for its progress source, it hands that list to the view model's saveStatuses. Everything depends on the list being the right one, and that list comes from a single place: the bundle that Companion.newInstance builds.

Today newInstance checks that items is not null, creates the fragment, and calls bundle.putParcelableArrayList with the caller's items object as it is. A Bundle keeps the object it is given and only copies it when it is parcelled, on state save or process death. Until then, the arguments of the new fragment and the caller's variable are the same ArrayList. getStatuses reads the list back through the statuses delegate on first use, and progressData is what triggers that first use. Saving therefore starts once the dialog's view exists, which is some time after newInstance returns and the caller has moved on.

That gap is where things break. The caller is a list screen, and clearing the selection right after starting a save is a normal thing for it to do. If it empties or changes the list it passed before the dialog's view is built, saveStatuses gets that changed list. The result might be an empty save, or a save of statuses the user deselected afterwards. The dialog is non-cancelable because setCancelable(false) is called in the constructor. An empty save that never reports progress the way the sheet expects would leave the user stuck behind it, probably. Even without that race, an empty list passed in directly gives the same dialog with nothing to do.

Two smaller defects come from the same unfiltered hand-off. A null entry in the list goes straight to the save call, and the view model probably is not written to expect one. A status that appears twice in the list is saved twice, producing a duplicate file or an overwrite, depending on how the saving side names files. Neither is something a save of a selection should do.

So the fix belongs at the moment the selection is handed over. newInstance should take a private snapshot of items: drop nulls, drop repeats while keeping the first occurrence where it stood, and put that fresh list in the bundle. If nothing remains, newInstance should refuse with an IllegalArgumentException rather than build a dialog that cannot finish meaningfully. After that, nothing the caller does to its own list can reach the fragment. The arguments also hold exactly what will be saved, which is also what gets restored if the system recreates the fragment.

I put the filtering in one small static helper on the fragment class that returns a new ArrayList. That keeps newInstance readable and gives a test something direct to call. It also keeps it a plain function of its input with no Android state involved. The helper runs through a LinkedHashSet, because that keeps insertion order and ignores later equal elements in one pass. Repeats are recognised through Status.equals and hashCode. Status is probably a data class with value equality, in which case two equal statuses collapse to one. If it only had identity equality, the same object listed twice would still collapse, and distinct objects would stay distinct. Either way the result is never worse than today.

Another approach the code suggests is to do the work on the read side: wrap what getStatuses returns, or filter in progressData. That would not help with the aliasing, because by the time getStatuses first runs, the caller may already have changed the shared list. It would also split the fix across the lazy read and every call to progressData. I also considered returning a read-only view from getStatuses, but saveStatuses may well sort or otherwise touch the list it receives, and I do not want to risk an UnsupportedOperationException in the save path. Once the list in the bundle belongs to the fragment alone, that view adds nothing.

Throwing on an empty selection is a visible change for callers, so I weigh it. The alternative would be to let an empty fragment exist and handle it in progressData. But progressData has to return a LiveData of ProgressState, and this fragment has no way to build a finished state of its own. A dialog that cannot be cancelled and has nothing to report is the worst result, and the point where a caller passes nothing is the right place to say so. The list screen probably only offers saving when something is selected, so its normal path, and the test that checks the shown dialog is a SaveStatusProgressFragment, should still get the same fragment back. That assumption still has to be checked against how the selection is gathered there. A list made only of nulls counts as empty after filtering and is refused the same way.

A few more edge cases. The Intrinsics null check on items stays first, so a null argument still fails with the same Kotlin message as before, ahead of the new check. The bundle key is unchanged, so StatusesArgumentProvider reads the snapshot through the same literal, and the comment about the key having to match stays true. The stored format of the arguments is unchanged too: it is still a parcelable ArrayList of Status under the same key, so a fragment restored from saved state reads it as before. progressData still calls saveStatuses every time it is called, now with the snapshot, and I add a note saying so to its comment.

Two concrete inputs show the difference. Take items holding a, b and a again, in that order. Today the bundle holds the caller's three-element list, and saveStatuses receives a, b, a, so a is saved twice. With the snapshot, the bundle holds a new two-element list a, b, and that is what saveStatuses receives, even if the caller clears its list straight after newInstance returns. Now take an empty ArrayList. Today newInstance returns a fragment, the sheet opens non-cancelable, and saveStatuses is asked to save nothing. With the change, newInstance throws IllegalArgumentException with the message that items must contain at least one status to save, and no dialog is created.

The race itself works out like this. The caller passes a list holding c, then calls clear on it before the dialog's view is built. Today getStatuses then yields an empty list, because the bundle still holds that same object. With the snapshot, getStatuses yields c, because the bundle's list was copied at creation and only the caller's own list was cleared.

The class header comment promises that newInstance stores the statuses in the argument bundle, and that is still true in spirit. I extend it to say the stored list is the fragment's own ordered, duplicate-free copy, and that an empty selection is refused, so the header matches the new behaviour. The newInstance comment gains the same explanation next to the code that does it. The new helper needs java.util.LinkedHashSet, so that import is added next to the existing java.util ones.

Tests should pin down a few things. The helper should keep order and drop a later equal element, so a, b, a gives a, b. It should drop nulls, so null, a gives a. It should return a new list rather than the argument, so clearing the input afterwards leaves the result intact. newInstance should throw IllegalArgumentException for an empty list and for a list of only nulls. For a normal list, it should put a list in the arguments under the same key that is equal in content but not the same object as the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while a list of statuses is saved, filling in the title, details text, icon and
  * progress source that ProgressBottomFragment asks for. Callers build it with
- * Companion.newInstance, which stores the statuses in the argument bundle. The statuses are read
- * back from that bundle, and MainViewModel is resolved from Koin, each lazily on first use.
+ * Companion.newInstance, which stores the fragment's own ordered, duplicate-free copy of the
+ * statuses in the argument bundle and refuses a selection that leaves nothing to save. The
+ * statuses are read back from that bundle, and MainViewModel is resolved from Koin, each lazily on
+ * first use.
  * progressData joins the two by handing the statuses to saveStatuses.
  */
 package app.premium.listeners;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -54,13 +57,20 @@
         /**
          * The key must match the literal that StatusesArgumentProvider reads, or getStatuses
          * throws. Putting the list in the arguments lets it be restored when the system recreates
-         * the fragment.
+         * the fragment. The bundle gets a copy taken now, so later changes the caller makes to
+         * items do not change what is saved. Null entries and repeats are dropped, keeping the
+         * first occurrence in its place. A selection that leaves nothing to save is refused,
+         * because the dialog cannot be cancelled while it waits.
          */
         public final SaveStatusProgressFragment newInstance(ArrayList<Status> items) {
             Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<Status> snapshot = SaveStatusProgressFragment.snapshotOf(items);
+            if (snapshot.isEmpty()) {
+                throw new IllegalArgumentException("items must contain at least one status to save");
+            }
             SaveStatusProgressFragment saveStatusProgressFragment = new SaveStatusProgressFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(SaveStatusProgressFragment.KEY_ARGS_STATUSES, items);
+            bundle.putParcelableArrayList(SaveStatusProgressFragment.KEY_ARGS_STATUSES, snapshot);
             saveStatusProgressFragment.setArguments(bundle);
             return saveStatusProgressFragment;
         }
@@ -74,6 +84,21 @@
         PropertyReference1Impl statusesProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SaveStatusProgressFragment.class), "statuses", "getStatuses()Ljava/util/List;");
         Reflection.property1(statusesProperty);
         $$delegatedProperties = new KProperty[]{mainViewModelProperty, statusesProperty};
+    }
+
+    /**
+     * Copies the statuses into a new list in their original order, leaving out null entries and
+     * repeats. Repeats are recognised with Status.equals and hashCode, so equal statuses are saved
+     * only once. The argument itself is never changed or kept.
+     */
+    static ArrayList<Status> snapshotOf(List<Status> items) {
+        LinkedHashSet<Status> unique = new LinkedHashSet<>();
+        for (Status status : items) {
+            if (status != null) {
+                unique.add(status);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public SaveStatusProgressFragment() {
@@ -112,7 +137,8 @@
     @Override
     public LiveData<ProgressState> progressData() {
         // The first call resolves both lazies. If the statuses list is missing, an
-        // IllegalArgumentException comes from here. Each call starts a new saveStatuses request.
+        // IllegalArgumentException comes from here. Each call starts a new saveStatuses request
+        // for the snapshot that newInstance put in the arguments.
         return getMainViewModel().saveStatuses(getStatuses());
     }
 
